In the stream selection dialog, every From Stream without a To Stream has to be paired by hand from the combo box, even when the network holds a stream of the same name. With many streams this is slow, and it is easy to pick the wrong neighbour in the list. Users should be able to fill all the open choices by name in one action, ignoring differences in case and surrounding blanks. Choices already made must stay, and uncertain matches must stay open. The dialog may grow a little to make room. Nothing is filled unless the user asks.

The dialog pairs names on the left with network streams on the right. When setLists builds a row that has no usable target, it adds an empty string as the second cell and appends the row. From there the only help is the combo box of network stream names, so each open row costs the user a click, a search through the list and another click.

The cause is that the dialog never compares the two sets of names it is given. setLists receives both the name map and the network stream names, hands the latter to the combo box editor on column 1, and keeps no other record of them. The likeliest target for a row is the stream with the same name, and the dialog has everything it needs to find it.

I want this to be something the user triggers, not something setLists does by itself. If setLists filled the rows, a panel that opens the dialog and then reads getStreamNameMapping would get pairs nobody chose, and an intentionally open row would be filled again each time. A button keeps today's opening state: empty rows still appear empty, and the table only changes on a click.

Matching therefore needs the network names to outlive setLists. I keep a clone of the array in a field that starts as an empty array. The clone matters because the caller owns the array it passes in; if it reorders or overwrites entries later, the match should not start offering names that differ from the ones given when the lists were set. When either argument is null, setLists still returns before touching anything, so the kept names and the button state stay in step with the rows that remain.

The matching rule has two levels. An identical spelling wins outright. Failing that, I compare trimmed names without regard to case, because names typed in different places tend to differ in exactly those ways. I stop there: prefix or similarity matching would make guesses that the user has to audit, which defeats the point of saving effort.

Take a network with "Main Stem", "Elk Creek" and "ELK CREEK", and a row whose From Stream is "MAIN STEM" with no target. Today that row shows an empty second cell and stays so until somebody picks a value. With the new action, no candidate equals "MAIN STEM" exactly, one candidate matches when case is ignored, and the cell becomes "Main Stem", in the network's own spelling, which is what the combo box would have supplied.

With the same network, a row named "elk creek" is different. Both "Elk Creek" and "ELK CREEK" match loosely and neither matches exactly, so the lookup returns null and the row stays empty, just as it is now. A row named "ELK CREEK" does get filled, with "ELK CREEK", because the exact spelling is returned as soon as it is reached, even though "Elk Creek" came earlier in the loop. If the same spelling occurs twice in the array, that is not a conflict, and the name is still used.

Existing choices must survive. The fill looks at the second cell first and skips the row when it holds a String with anything other than whitespace in it. That covers a choice the user made a moment ago as well as one that came in through the map, even if that value has nothing to do with the row's name. Pressing the button twice is harmless, since the second pass finds the filled rows already chosen.

One subtle case is a combo box editor that is still open when the button is pressed. Its value may not have reached the table yet, so the row would look empty, be filled, and then perhaps be overwritten by the editor. I stop the editing first, and if the editor refuses to stop I leave the table alone. This relies on RmaJTable behaving like a standard Swing table for isEditing, getCellEditor and setValueAt, which it probably does as a Swing-based class, but compiling against the library settles it.

Two rows may end up with the same target, for instance "MAIN STEM" and "main stem" both pointing to "Main Stem". I considered reserving a stream once it is used, but then the outcome would depend on which row comes first, and the rows come from a HashMap's keys, whose order means nothing to the user. Treating each row on its own gives the same result in any order, and the user sees both pairs before pressing OK.

The listener needs some care in its form. The button panel's listener already occupies the class name SelectStreamsDialog$1, and that is the name the compiler would give the first anonymous class written in this dialog. A named inner class avoids the clash. I leave it without a private modifier too, because some compilers create an extra numbered class to reach a private inner class's constructor, which would bring the clash back.

For layout, the button goes in its own row between the table and the command panel, so the panel moves from grid row 2 to row 3. The dialog height is fixed at 260 pixels after packing, and an extra row inside that height would be taken from the table, which has the vertical weight. Raising the height to 290 gives back roughly what the button uses. The button begins disabled, is disabled again when new lists arrive, and becomes available once a row has been appended and the network has at least one stream.

The panel that assigns stream stationing constructs the dialog, calls setLists, checks isCanceled and reads getStreamNameMapping. None of those signatures change, and a user who ignores the button hands back the same mapping as before. If the user does press it, the filled cells are ordinary column 1 values, so they are read like hand-picked ones, and cancelling is still reported through isCanceled.

A test should pin the fill through the public surface: set lists with a mix of rows, trigger the match, and read the mapping. The cases worth holding are an exact name, a name differing only in case or outer blanks, a conflict between two spellings that must stay open, an exact spelling that wins over such a conflict, and a row whose existing choice differs from its name and must not move. It should also check that setLists alone fills nothing, and that the button is disabled when the network array is empty. Since the dialog is a real window, such a test probably needs a display.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for pairing stream names with network streams. setLists fills a two-column table
  * with each key and its current value and turns column 1 into a combo box of the given network
- * stream names. After the user closes the dialog, isCanceled reports whether Cancel was pressed
+ * stream names. The Match Names button fills the rows that have no choice yet with the network
+ * stream of the same name. After the user closes the dialog, isCanceled reports whether Cancel was pressed
  * and getStreamNameMapping rebuilds a map from the edited rows. main shows an empty dialog on its
  * own.
  */
@@ -13,8 +14,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
+
+import javax.swing.JButton;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -27,6 +32,9 @@
 {
   private RmaJList _elementList;
   private ButtonCmdPanel _cmdPanel;
+  private JButton _matchButton;
+  // The names last given to setLists, which are also the choices of the combo box.
+  private String[] _networkStreams = new String[0];
   boolean _canceled;
   
   public SelectStreamsDialog(Dialog dialogOwner)
@@ -35,8 +43,8 @@
     buildControls();
     pack();
     Dimension size = getSize();
-    // Keeps the packed width but fixes the height at 260 pixels.
-    size.height = 260;
+    // Keeps the packed width but fixes the height at 290 pixels.
+    size.height = 290;
     setSize(size);
     setLocationRelativeTo(getParent());
   }
@@ -69,9 +77,19 @@
     gbc.insets = RmaInsets.insets(5, 5, 0, 5);
     getContentPane().add(_streamsTable.getScrollPane(), gbc);
     
+    // Disabled until setLists supplies rows to fill and streams to fill them with.
+    _matchButton = new JButton("Match Names");
+    _matchButton.setToolTipText("Fill empty choices with the network stream of the same name");
+    _matchButton.setEnabled(false);
+    _matchButton.addActionListener(new MatchNamesListener());
+    gbc.gridy = 2;
+    gbc.weighty = 0.0D;
+    gbc.fill = GridBagConstraints.NONE;
+    getContentPane().add(_matchButton, gbc);
+    
     _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
     gbc.gridx = 0;
-    gbc.gridy = 2;
+    gbc.gridy = 3;
     gbc.weightx = 1.0D;
     gbc.weighty = 0.0D;
     gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -104,6 +122,74 @@
     return nameMap;
   }
   
+  /**
+   * Fills each row that has no choice yet with the network stream of the same name. Rows that
+   * already have a choice, or have no certain match, are left as they are.
+   */
+  void matchStreamNames()
+  {
+    // A choice still open in the editor has to reach the table first, so that it counts as made.
+    if ((_streamsTable.isEditing()) && (!_streamsTable.getCellEditor().stopCellEditing())) {
+      return;
+    }
+    int rows = _streamsTable.getNumRows();
+    for (int i = 0; i < rows; i++)
+    {
+      // As in getStreamNameMapping, a choice of only whitespace counts as none.
+      Object choice = _streamsTable.getValueAt(i, 1);
+      boolean chosen = ((choice instanceof String)) && (((String)choice).trim().length() > 0);
+      Object name = _streamsTable.getValueAt(i, 0);
+      if ((!chosen) && ((name instanceof String)))
+      {
+        String match = findNetworkStream((String)name);
+        if (match != null) {
+          _streamsTable.setValueAt(match, i, 1);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Finds the network stream for a stream name. The same spelling wins; otherwise case and
+   * surrounding whitespace are ignored. Returns null if no network stream matches, or if several
+   * with different spellings do.
+   */
+  private String findNetworkStream(String streamName)
+  {
+    String wanted = streamName.trim();
+    if (wanted.length() == 0) {
+      return null;
+    }
+    String match = null;
+    boolean ambiguous = false;
+    for (int i = 0; i < _networkStreams.length; i++)
+    {
+      String candidate = _networkStreams[i];
+      if (streamName.equals(candidate)) {
+        return candidate;
+      }
+      if ((candidate != null) && (wanted.equalsIgnoreCase(candidate.trim())))
+      {
+        if ((match != null) && (!match.equals(candidate))) {
+          ambiguous = true;
+        }
+        match = candidate;
+      }
+    }
+    return ambiguous ? null : match;
+  }
+  
+  // Named and not private, because the button panel's listener already has the class name
+  // SelectStreamsDialog$1, which the compiler could otherwise give to a class of its own.
+  class MatchNamesListener
+    implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      matchStreamNames();
+    }
+  }
+  
   public boolean isCanceled()
   {
     return _canceled;
@@ -115,6 +201,8 @@
     if ((nameMap == null) || (networkStreamsOnly == null)) {
       return;
     }
+    _networkStreams = networkStreamsOnly.clone();
+    _matchButton.setEnabled(false);
     _streamsTable.deleteCells();
     _streamsTable.setComboBoxEditor(1, networkStreamsOnly);
     
@@ -136,6 +224,7 @@
           row.add("");
         }
         _streamsTable.appendRow(row);
+        _matchButton.setEnabled(_networkStreams.length > 0);
       }
     }
   }
